A live channel can hold only one stream URL. When that stream is down, a player has nowhere else to go for the same channel: there is no way to give a channel alternate streams, no way to step through them in order, and no way to tell which stream is currently in use. Channels should be able to carry backup stream URLs and fall back through them one at a time. The chosen stream must survive being passed between screens. A channel with no backups must keep behaving exactly as it does today.

Today the channel keeps a single `channelUrl` string. `setChannelUrl` overwrites it and `getChannelUrl` returns it. The Parcel path writes it as the fifth field and reads it back in the private constructor. Everything else about streaming lives outside the class. So a player holding a channel whose stream fails to open has exactly one URL to offer the user. The only recovery is to give up on the channel.

The class is where this belongs, because a channel's set of streams is a property of the channel. Other code probably hands a channel from a list screen to a player activity as an intent extra, as the `CURRENT_CHANNEL` extra in the TV player suggests. Any fallback state kept only in the player would be lost whenever the channel is re-parcelled. So the list of streams, and which one is active, should both travel with the object.

I considered making `channelUrl` itself a list and having `getChannelUrl` return the first entry. That would change what `setChannelUrl` means and would make the common single-stream case heavier than it needs to be. Instead I keep `channelUrl` as the primary stream. I add a separate `backupUrls` list plus an `activeUrlIndex`. Index 0 means the primary, and an index n above 0 means `backupUrls.get(n - 1)`. A channel that never receives a backup has an empty list and index 0. Its `getChannelUrl` then returns `channelUrl` exactly as before, which covers the existing callers.

`getChannelUrl` changes meaning slightly. It now returns the stream currently selected, not always the primary. I think that is the right contract: whoever asks a channel for its URL wants the one to play now. I document this in the method's comment and in the header comment. The header currently says the stream URL sits behind `getChannelUrl`/`setChannelUrl` and that the Parcel code carries "all five fields". Both statements become false, so I rewrite that comment. `setChannelUrl` also resets the selection to the primary, because a freshly set primary URL should always be tried first.

New methods handle the rest:
- `addBackupUrl` appends a backup. It ignores null, empty, and duplicate URLs, including one equal to the primary, and returns whether anything was added.
- `clearBackupUrls` drops the backups and reselects the primary.
- `hasNextStream` tells a player whether another fallback exists.
- `switchToNextStream` advances the index and returns the newly active URL. When nothing is left it returns null and leaves the selection alone.
- `resetStream` goes back to the primary before a fresh playback attempt.
- `getStreamUrls` returns the primary, when set, followed by the backups, wrapped with `Collections.unmodifiableList` so callers cannot bypass the duplicate check.

These need `ArrayList`, `Collections` and `List` imports from `java.util`.

Here is a concrete case. A channel gets `setChannelUrl("A")` and then `addBackupUrl("B")`.
- Under the present code there is no backup concept at all, and `getChannelUrl` returns "A" forever.
- Under the new code, `getChannelUrl` first returns "A" and `hasNextStream` is true.
- `switchToNextStream` then returns "B", `getChannelUrl` now returns "B", and `hasNextStream` is false.
- A second `switchToNextStream` returns null while `getChannelUrl` still returns "B".
- Calling `addBackupUrl("A")` or `addBackupUrl("B")` at any point returns false and changes nothing.
- `getStreamUrls` yields ["A", "B"].

One edge case is a channel whose primary was never set but which has backups. `getChannelUrl` returns null at index 0, which matches today's behaviour for an unset URL. `getStreamUrls` leaves the null out, and `switchToNextStream` still reaches the first backup. So a player can treat a null current URL as a failure and fall back, which is what I want.

The duplicate check compares against `channelUrl` at the time the backup is added. If the primary is later changed to a value that already sits in the backups, the same URL appears twice in `getStreamUrls`. This is harmless, since falling back to it just retries the same stream. I leave it rather than re-scan the list in `setChannelUrl`, which would silently reorder or drop a backup.

For the Parcel path, `writeToParcel` appends `writeStringList(backupUrls)` and `writeInt(activeUrlIndex)` after the five existing writes. The private constructor reads them back in the same order with `in.readStringList(backupUrls)` and `in.readInt()`. The comment above the writes promises that the order matches in both places, so I update its description of what is written. I keep `backupUrls` final and initialised at its declaration. That way the Parcel constructor can fill the existing list in place, and the no-argument constructor starts with an empty list rather than null, so none of the new methods need null checks on it.

The order of the original five fields is untouched, and the new values come strictly after them. This byte layout is probably only ever used in-process, for intent extras and saved instance state, and not persisted anywhere a server or older build reads it back. Being appended at the end keeps the change as contained as possible anyway.

The constructor also guards the index it reads. If it is negative or larger than the list size, it falls back to 0. `getChannelUrl` indexes into `backupUrls` directly, and I would rather a malformed parcel select the primary than throw later at playback time. In normal round trips the index always lies between 0 and `backupUrls.size()`, because `switchToNextStream` only increments while `hasNextStream` holds, and `clearBackupUrls` resets it together with the list.

I leave the Content methods alone, including the category slot holding the language and the no-op description setter. The category-to-language mapping is what the fragment uses to group channels, and the other two are unrelated to streams. `toString` also stays as it is, so existing log output does not change.

A test should pin down several things:
- A channel with only `setChannelUrl("A")` returns "A", reports no next stream, and gets null from `switchToNextStream`.
- The fallback sequence above, including the rejected duplicates.
- `setChannelUrl` and `resetStream` both reselect the primary after a switch.
- `clearBackupUrls` empties the list and reselects the primary.
- A Parcel round trip after one switch keeps both the backup list and the selection, so the recreated channel still returns "B".
- The existing tests that only call `setContentName` and `setContentId` should pass unchanged.

@@ -1,13 +1,20 @@
 /*
  * Live channel record implementing Content, where the Content category slot stores the channel
- * language and the stream URL sits outside the interface behind getChannelUrl and setChannelUrl.
- * Instances are filled through setters after the no-argument constructor, and writeToParcel
- * together with the private Parcel constructor carries all five fields across components.
+ * language and the stream URLs sit outside the interface. A channel has a primary stream URL set
+ * through setChannelUrl and may carry backup URLs that a player falls back to, in order, when the
+ * active stream fails; getChannelUrl always returns the stream currently selected. Instances are
+ * filled through setters after the no-argument constructor, and writeToParcel together with the
+ * private Parcel constructor carries every field, including the backup list and the active
+ * stream position, across components.
  */
 package com.norvivio.worldondemand.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiveChannel implements Parcelable, Content{
 
@@ -16,6 +23,10 @@
     private String channelLogo;
     private String channelLang;
     private String channelUrl;
+    // Backup stream URLs tried in order after channelUrl; activeUrlIndex 0 selects channelUrl,
+    // and a value n above 0 selects backupUrls.get(n - 1).
+    private final List<String> backupUrls = new ArrayList<String>();
+    private int activeUrlIndex;
 
     @Override
     public int describeContents() {
@@ -24,13 +35,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written as one int and then four strings, and the Parcel constructor reads
-        // them back in this same order, so a new field must be added at the same place in both.
+        // Fields are written as one int, four strings, the backup URL list and the active stream
+        // index, and the Parcel constructor reads them back in this same order, so a new field
+        // must be added at the same place in both.
         dest.writeInt(channelId);
         dest.writeString(channelName);
         dest.writeString(channelLogo);
         dest.writeString(channelLang);
         dest.writeString(channelUrl);
+        dest.writeStringList(backupUrls);
+        dest.writeInt(activeUrlIndex);
     }
 
     /**
@@ -56,6 +70,11 @@
         channelLogo = in.readString();
         channelLang = in.readString();
         channelUrl = in.readString();
+        in.readStringList(backupUrls);
+        activeUrlIndex = in.readInt();
+        if (activeUrlIndex < 0 || activeUrlIndex > backupUrls.size()) {
+            activeUrlIndex = 0;
+        }
     }
 
     public void setContentId(int inChannelId){
@@ -103,12 +122,81 @@
         return channelLang;
     }
 
+    /**
+     * Returns the stream URL currently selected: channelUrl until a fallback has been made, then
+     * the backup at the active position.
+     */
     public String getChannelUrl() {
-        return channelUrl;
-    }
-
+        if (activeUrlIndex == 0) {
+            return channelUrl;
+        }
+        return backupUrls.get(activeUrlIndex - 1);
+    }
+
+    /**
+     * Sets the primary stream URL and selects it again, so a fresh URL is always tried first.
+     */
     public void setChannelUrl(String channelUrl) {
         this.channelUrl = channelUrl;
+        activeUrlIndex = 0;
+    }
+
+    /**
+     * Appends a backup stream URL. Null or empty URLs and URLs already known for this channel are
+     * ignored; returns whether the URL was added.
+     */
+    public boolean addBackupUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (url.equals(channelUrl) || backupUrls.contains(url)) {
+            return false;
+        }
+        backupUrls.add(url);
+        return true;
+    }
+
+    /**
+     * Drops every backup URL and selects the primary stream again.
+     */
+    public void clearBackupUrls() {
+        backupUrls.clear();
+        activeUrlIndex = 0;
+    }
+
+    /**
+     * Returns the primary URL, if set, followed by the backups in fallback order.
+     */
+    public List<String> getStreamUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (channelUrl != null) {
+            urls.add(channelUrl);
+        }
+        urls.addAll(backupUrls);
+        return Collections.unmodifiableList(urls);
+    }
+
+    public boolean hasNextStream() {
+        return activeUrlIndex < backupUrls.size();
+    }
+
+    /**
+     * Moves to the next backup stream and returns its URL, or returns null and keeps the current
+     * selection when no backup is left.
+     */
+    public String switchToNextStream() {
+        if (!hasNextStream()) {
+            return null;
+        }
+        activeUrlIndex++;
+        return getChannelUrl();
+    }
+
+    /**
+     * Selects the primary stream again, for example before a fresh playback attempt.
+     */
+    public void resetStream() {
+        activeUrlIndex = 0;
     }
 
     @Override
